The calendar route accepts a selectDate that is not a real yyyyMMdd day and quietly opens the page on some other date. For example, 20230230 becomes 2 March, a value with a digit missing is read as a different day, and trailing text is ignored. A wrong link therefore looks as if it worked. The route should take only exactly eight digits that name an existing day. Anything else should get the outcome an unparseable date already gets: no page opened and dispatch returning false. Valid dates must keep opening the same day as now.

The calendar handling builds a SimpleDateFormat for yyyyMMdd, parses selectDate with it, and puts the result into a Calendar from which the year and the other fields are read. The comment there says selectDate must be in yyyyMMdd form and that a string that fails to parse ends in the catch with false. That is the right contract, but the parse call enforces much less than the comment promises, because very few wrong strings actually fail.

There are two separate causes. First, SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are carried over into neighbouring ones instead of being refused. Second, the one-argument parse only needs a usable date at the start of the string. It ignores whatever follows, and because the day is the last numeric field, it reads as many or as few digits there as it finds.

Two inputs show the first cause. With 20230230 the present lines parse year 2023, month 2 and day 30, and leniency turns that into 2 March 2023. With 202303150, a date with one stray digit, the day field swallows 150, and day 150 counted from 1 March is 28 July 2023. Neither throws, so the catch never runs and the fields read from the Calendar belong to a day that the route does not name.

The second cause shows up in strings that stay inside every range. A value one digit short, 2023031, is read as 1 March 2023 because the lone 1 is a perfectly good day. A value such as 20230315abc gives 15 March with the tail dropped. Turning leniency off does nothing for these two, since every field that is read is legal, so strictness alone is only half the answer.

I therefore want both checks, in a fixed order: the form of the string first, then the existence of the day. The form check walks the characters and throws a ParseException at the first one that is not a digit or that lies beyond the length of the pattern, and it throws again if the string ends early. Only then does a non-lenient format parse it. Under the new lines 202303150 stops at index 8, 2023031 is refused as too short, 20230315abc stops at the letter a, and 20230230 passes the form check but fails in the strict parse.

Reporting the refusal as a ParseException is what keeps this contained. The calendar handling already has a path for that exception, and its documented outcome is false with no page opened, which is exactly what a bad date deserves. Returning null from the parsing step would need a new condition around everything that builds the page parameters, and it would give two ways of saying the same thing. The offset and message that go with the exception also make a bad route easier to diagnose than a bare failure.

I considered parsing leniently, formatting the result back and comparing it with the input. That looks shorter and would catch all four examples, but it depends on the digits the default locale writes. On a device whose locale formats numbers with other digits, a correct ASCII date could come back looking different and be refused. Checking the input directly has no such dependence. For the same reason I use Character.isDigit rather than a range from 0 to 9: the number parsing behind the format probably accepts those other digits already, and a route built on such a device should not stop working because of this.

I keep SimpleDateFormat with the default locale and a Calendar from getInstance, as today, so a valid value goes through the same conversion. For 20230315 the present lines give 15 March 2023, and the new ones give 15 March 2023 as well, because leniency only matters when a field is out of range. Leap days need no special handling: 20240229 is accepted and 20230229 is refused by the calendar rules themselves.

There is a visible tightening that I accept on purpose. A value with a space before or after the digits gets through now and will be refused, as will a full timestamp that begins with a date. Both fall outside the form that the existing comment demands, and trimming them would reopen the question of what else to forgive. I know that RouterDispatcher registers this class with a plain new CommonDispatcher(), and that still compiles because the constructor does not change. What the router does after a false result still has to be checked, but a date that fails to parse already produces one today.

The parsing moves into its own private method, with the form check beside it, so that the dispatching code only asks for the day and the rules sit in one place. The pattern becomes a constant because the form check takes its length from it, and the two must not drift apart. With the intermediate Date gone, its import has no use any more. The description at the top of the file says false is returned for a missing or unparseable date, and it should now say what counts as a usable one.

A test should pin the outcome of dispatch rather than the helpers. For calendar routes carrying 20230230, 20230229, 202303150, 2023031 and 20230315abc it should expect false and no page opened. For 20230315 and 20240229 it should expect true and a page that receives that very day. A case with no selectDate at all belongs beside them, to show that it still ends in false. The short value and the one with trailing text matter most, because they are the ones that would slip back through if somebody later dropped the form check and trusted the strict format alone.

@@ -3,7 +3,8 @@
  * opened through Protocol.to. Each page is opened with FLAG_ACTIVITY_SINGLE_TOP and its own
  * request code. The inherited check decides whether a model reaches dispatch. Dispatch then
  * returns true when it took the route, and false when the path is unknown, an argument is null, or
- * the calendar date is missing or unparseable.
+ * the calendar date is missing or is not exactly a real day in yyyyMMdd form. A calendar date is
+ * never adjusted to a nearby day.
  */
 package com.telsalia.ilife.common.router.dispatcher;
 
@@ -18,10 +19,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 @Deprecated
 public class CommonDispatcher extends AbstractCustomDispatcher {
+
+    /**
+     * Form of the selectDate argument of the calendar route, one digit for each letter.
+     */
+    private static final String SELECT_DATE_PATTERN = "yyyyMMdd";
 
     @Override
     public String getModuleName() {
@@ -66,12 +71,9 @@
                         final int early = model.getParamInt("early");
                         final int last = model.getParamInt("last");
 
-                        // selectDate must be in yyyyMMdd form; a string that fails to parse lands
-                        // in the catch and the method returns false.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-                        Date date = format.parse(selectDate);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
+                        // A selectDate that is not exactly a real yyyyMMdd day lands in the catch,
+                        // so no page is opened and the method returns false.
+                        Calendar calendar = parseSelectDate(selectDate);
 
                         int year = calendar.get(Calendar.YEAR);
                         // Calendar.MONTH is zero-based, so a March date yields 2 here and is sent
@@ -99,4 +101,38 @@
         }
         return false;
     }
+
+    /**
+     * Reads selectDate as the day it names. Anything that is not exactly an existing day in
+     * SELECT_DATE_PATTERN form is refused with a ParseException.
+     */
+    private static Calendar parseSelectDate(String selectDate) throws ParseException {
+        checkSelectDateForm(selectDate);
+
+        SimpleDateFormat format = new SimpleDateFormat(SELECT_DATE_PATTERN);
+        // A lenient format would roll 20230230 over to 2 March instead of failing.
+        format.setLenient(false);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(selectDate));
+        return calendar;
+    }
+
+    /**
+     * Checks that selectDate has as many digits as SELECT_DATE_PATTERN has letters, and nothing
+     * else. Even a strict SimpleDateFormat lets this pass: it would read 2023031 as 1 March and
+     * ignore the tail of 20230315abc.
+     */
+    private static void checkSelectDateForm(String selectDate) throws ParseException {
+        int length = SELECT_DATE_PATTERN.length();
+        for (int i = 0; i < selectDate.length(); i++) {
+            // isDigit also admits the digits that other locales write, not only 0 to 9.
+            if (i >= length || !Character.isDigit(selectDate.charAt(i))) {
+                throw new ParseException("Unexpected character in selectDate: " + selectDate, i);
+            }
+        }
+        if (selectDate.length() < length) {
+            throw new ParseException("selectDate is too short: " + selectDate, selectDate.length());
+        }
+    }
 }
